If the thread waiting for a new ZooKeeper session to connect is interrupted, `newSession` throws but never closes the half-open handle. The client then keeps retrying the ensemble in the background. Close the handle on this failure too, as already happens on timeout.

`newSession` builds a `ZooKeeper` handle, then blocks on `connected.await(timeout, TimeUnit.MILLISECONDS)`. The documented promise is that a failure leaves nothing behind: when the await returns false, the handle is closed before the `TimeoutException` is thrown. The await can also end with an `InterruptedException`, for example when the web container stops a deployment while the listener is still starting up. Today that exception passes straight through. The caller never receives the handle, so nothing can close it. The client's own threads go on trying the connect string until the JVM exits, which keeps sockets and threads open and can still open a session later that nobody owns.

The fix is to close the handle on the interrupt path as well and then rethrow the same `InterruptedException`. The caller sees the same exception type as today, just without the leak. I considered one try/finally around the whole wait with a success flag. An explicit catch is closer to the existing style, where the timeout branch closes the handle itself. It also keeps the close from masking a different exception. Calling `close()` after catching the interrupt is safe, because `await` clears the thread's interrupt flag when it throws, so the close does not fail at once. I keep the existing `TimeoutException` branch and its message unchanged and only move the await result into a local. The Javadoc gains the interrupt case, so it again describes every way the method fails.

Take a 15000 ms default timeout and an ensemble that is down. If the thread is interrupted after 2 s, today the caller gets an `InterruptedException` while the handle stays alive and reconnecting. Afterwards the caller gets the same exception, but the handle is closed first. A normal connect, or a plain 15000 ms timeout, behaves exactly as before.

A test could interrupt a thread blocked in `newSession` against an unused port. It should check that the thread ends with `InterruptedException` and that no ZooKeeper client threads for that connect string survive.

@@ -32,7 +32,7 @@
 
     /**
      * Returns a session once it is connected. Throws, after closing the handle, when the ensemble
-     * does not answer within the session timeout.
+     * does not answer within the session timeout, or when the wait for it is interrupted.
      */
     public static ZooKeeper newSession(final String connectString, final Integer sessionTimeoutMillis,
             final Watcher watcher) throws Exception {
@@ -48,7 +48,15 @@
             }
         });
 
-        if (!connected.await(timeout, TimeUnit.MILLISECONDS)) {
+        final boolean answered;
+        try {
+            answered = connected.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // The handle keeps retrying the ensemble in its own threads until it is closed.
+            zookeeper.close();
+            throw ex;
+        }
+        if (!answered) {
             zookeeper.close();
             throw new TimeoutException(String.format(
                     "No answer from ensemble [%s] within %d ms.", connectString, timeout));
